The export screen loses the user's time frame whenever its view is rebuilt. If someone picks 1 March to 31 March and then rotates the device, both pickers go back to the defaults, first day of the year until today, and the next export silently covers the wrong period. The chosen start and end date should survive a recreation of the screen, including one after the process was killed, and the pickers, the date fields and the exported range should agree afterwards. Opening the export screen afresh must still begin with the year to date.

The setup of the date pickers treats every new view as if it were a new screen. `initStartDate` always takes `TimeHelper.getFirstDayOfCurrentYear()`, passes it to `datePicker.init` and then calls `viewModel.onStartDateChanged` with the same date. `initEndDate` does the same with `today`. Neither function checks whether a time frame was already chosen, so rebuilding the view always overwrites the choice.

Take 20 May 2024 as today, and a user who has picked 1 March 2024 and 31 March 2024. After a rotation the present code calls `init(2024, 0, 1)` on the start picker and `init(2024, 4, 20)` on the end picker. It then sends 1 January and 20 May to the view model. The user wanted an export of March and gets one of nearly five months, with nothing on the screen to say that the range has changed.

The cause is not that the view model forgets. It is probably still alive after a rotation and still holds the March dates when the fragment sets itself up again. The fragment then replaces them with its own defaults. The repair therefore belongs in the fragment, at the point where it chooses the initial dates.

One option is to seed the view model only when its `startDate` and `endDate` have no value yet. I decide against it for two reasons. The view model seems to outlive a single visit to the screen, so a fresh visit would then show an old range instead of the year to date. It would also be empty again after process death, which is one of the cases that matters here.

Saved instance state has the right lifetime. It comes back with a recreated fragment, but not with one that has just been built. `MenuFragment` opens the screen through `ExportFragment.newInstance(ExportCarType.SELECTED)`, so each such instance starts without saved dates and still gets the defaults. The file already uses `onSaveInstanceState` for the selection tracker, so the dates fit in beside it.

I hold the dates in two nullable `LocalDate` fields, `selectedStartDate` and `selectedEndDate`, instead of reading the pickers while saving. A fragment can be asked to save its state when it has no view, for instance while it sits on the back stack, and going through the binding at that moment is risky. The fields also help when the same fragment instance builds a second view, because the dates are still there without any bundle.

For the same reason I restore in `onCreate` and not during view setup. A fragment that is recreated on the back stack may never build a view before its state is saved again. If the dates were read only during view setup, that second save would write null and drop them. With `onCreate` the bundle is read once per instance, and from then on the fields are the only source.

Each date goes into the bundle as text. `LocalDate.toString()` gives the ISO form, so the March example is stored as "2024-03-01" and "2024-03-31", and `LocalDate.parse` reads exactly that form. A missing bundle or a missing key gives null, which leads to the default. No time of day or time zone is stored, so a change of zone between saving and restoring cannot move the date by a day.

The platform adds a trap of its own. A `DatePicker` saves its date with the view hierarchy, and that state is restored after the fragment has set the picker up, without a call to the change listener. The start and end fields also look like the same included layout, so their pickers probably share an id, and one saved state could land in both. I set `isSaveEnabled` to false on both pickers, so the fragment's own dates are not overwritten by an older or wrong value.

Both pickers now need the same four things: no saved state of their own, today as the upper bound, the month shift, and a listener that yields a `LocalDate`. I put these into one private function, `initPicker`, since two copies of the month arithmetic would be easy to get wrong. For 1 March it calls `init(2024, 2, 1)`, and a callback with month 2 becomes `LocalDate(2024, 3, 1)`.

What the view model receives for a picked date should not change. The listeners therefore still go through `TimeHelper.createDate` with the day, the 0-based month and the year, so a pick of 1 March passes 1, 2 and 2024 as it does now. The initial dates still go through `TimeHelper.parseLocalDateToDate`. A restored date thus reaches the view model by the route that the defaults take. Both helpers are given the same format, but whether they also agree on the time of day still has to be checked.

I record the initial dates in the fields as well, not only the ones that the user picks. Otherwise a user who changes only the end date to 30 December 2023, and whose screen is recreated in January 2024, would get a start of 1 January 2024 after the end. With both dates stored, the range comes back as 1 January 2023 to 30 December 2023. The price is that an untouched end date also stays on the day it was first shown. That is what the screen would display anyway if it had never been recreated.

The mutual bounds need no new code. The `startDate` observer still sets the end picker's `minDate`, and the `endDate` observer still sets the start picker's `maxDate`. Because the restored dates are sent to the view model, both bounds follow the restored range: in the example, the end cannot go before 1 March and the start cannot go past 31 March. A restored date later than today would require the device clock to have moved back, and I leave that case alone. The comments that call the seeded values the first day of the year and today have to be reworded, since they only describe the defaults now.

A test should pick 1 March and 31 March, recreate the activity, and check that the pickers, the date fields and the view model all hold those dates. Checking the pickers separately matters, because the hierarchy state could otherwise change them without the view model noticing. A second case should recreate the screen without any pick and expect the same year-to-date range. A third should open a new instance after a pick and expect the defaults again.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
@@ -64,6 +65,9 @@
 
     companion object {
         private const val KEY_EXPORT_CAR_TYPE = "key.export_car_type"
+        private const val KEY_SELECTED_START_DATE = "key.selected_start_date"
+        private const val KEY_SELECTED_END_DATE = "key.selected_end_date"
+
         /**
          * The car type travels as a Serializable argument, so the fragment can be recreated from
          * its arguments alone.
@@ -105,6 +109,21 @@
      * built from this menu resource.
      */
     private val multiSelector = MultiSelector<Long>(R.menu.multi_select_action_mode_delete, this)
+
+    /**
+     * The time frame shown in the pickers, null until they are first set up. It is kept here and
+     * not read from the binding, because the state can be saved while no view exists.
+     */
+    private var selectedStartDate: LocalDate? = null
+    private var selectedEndDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup, so the dates are not lost when the state is saved
+        // again before a view was ever created.
+        selectedStartDate = savedInstanceState?.getString(KEY_SELECTED_START_DATE)?.let { LocalDate.parse(it) }
+        selectedEndDate = savedInstanceState?.getString(KEY_SELECTED_END_DATE)?.let { LocalDate.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
@@ -243,15 +262,38 @@
         )
 
         val today = TimeHelper.getTodayDate()
-        // Both pickers get the same today value so their upper bounds match.
-        initStartDate(today)
-        initEndDate(today)
-    }
-
-    private fun initStartDate(today: LocalDate) {
-        // The start picker defaults to the first day of the current year, giving a year-to-date
-        // range with the end picker's today.
-        val firstDayOfThisYear = TimeHelper.getFirstDayOfCurrentYear()
+        // A recreated view continues with the time frame it showed before. Otherwise the range is
+        // year-to-date. Both pickers get the same today value so their upper bounds match.
+        initStartDate(selectedStartDate ?: TimeHelper.getFirstDayOfCurrentYear(), today)
+        initEndDate(selectedEndDate ?: today, today)
+    }
+
+    /**
+     * Sets up one picker of the time frame and reports every later change as a LocalDate.
+     */
+    private fun initPicker(
+        datePicker: DatePicker,
+        initialDate: LocalDate,
+        today: LocalDate,
+        onDateChanged: (LocalDate) -> Unit
+    ) {
+        // The fragment saves the dates itself. The picker's own state would be restored after this
+        // setup and could replace them without notifying the listener.
+        datePicker.isSaveEnabled = false
+        // Dates after today cannot be chosen.
+        datePicker.maxDate = today.toDate().time
+        // Joda months run 1 to 12 and DatePicker months run 0 to 11, so March (3) is passed as 2
+        // and shifted back in the listener.
+        datePicker.init(
+            initialDate.year,
+            initialDate.monthOfYear - 1,
+            initialDate.dayOfMonth
+        ) { _, year, monthOfYear, dayOfMonth ->
+            onDateChanged(LocalDate(year, monthOfYear + 1, dayOfMonth))
+        }
+    }
+
+    private fun initStartDate(initialDate: LocalDate, today: LocalDate) {
         binding.exportStartDate.apply {
             dateLabel.text = getString(R.string.time_frame_begin_time)
 
@@ -266,36 +308,31 @@
                 }
             )
 
-            // Dates after today cannot be chosen.
-            datePicker.maxDate = today.toDate().time
-            // Joda months run 1 to 12 and DatePicker months run 0 to 11, so March (3) is passed as
-            // 2.
-            datePicker.init(
-                firstDayOfThisYear.year,
-                firstDayOfThisYear.monthOfYear - 1,
-                firstDayOfThisYear.dayOfMonth
-            ) { _, year, monthOfYear, dayOfMonth ->
+            initPicker(datePicker, initialDate, today) { date ->
+                selectedStartDate = date
+                // createDate takes the 0-based month of the DatePicker.
                 viewModel.onStartDateChanged(
                     TimeHelper.createDate(
-                        dayOfMonth,
-                        monthOfYear,
-                        year,
+                        date.dayOfMonth,
+                        date.monthOfYear - 1,
+                        date.year,
                         TimeHelper.Format.DATE_ISO_TIMEZONE
                     )
                 )
             }
         }
-        // Sends the same first-day-of-year date to the view model so startDate matches the picker
-        // before any user change, which also sets the end picker's minDate.
+        selectedStartDate = initialDate
+        // Sends the same initial date to the view model so startDate matches the picker before any
+        // user change, which also sets the end picker's minDate.
         viewModel.onStartDateChanged(
             TimeHelper.parseLocalDateToDate(
-                firstDayOfThisYear,
+                initialDate,
                 TimeHelper.Format.DATE_ISO_TIMEZONE
             )
         )
     }
 
-    private fun initEndDate(today: LocalDate) {
+    private fun initEndDate(initialDate: LocalDate, today: LocalDate) {
         binding.exportEndDate.apply {
             dateLabel.text = getString(R.string.time_frame_end_time)
             dateValue.setOnClickListener { viewModel.onEndDatePickerClicked() }
@@ -308,29 +345,24 @@
                     TimeHelper.parseDateToDayTimestamp(endDate, TimeHelper.Format.DATE_ISO_TIMEZONE)?.let { binding.exportStartDate.datePicker.maxDate = it }
                 }
             )
-            // Same upper bound as the start picker, so the end date also cannot lie in the future.
-            datePicker.maxDate = today.toDate().time
-            // Starts on today, with the month shifted to 0-based as for the start picker.
-            datePicker.init(
-                today.year,
-                today.monthOfYear - 1,
-                today.dayOfMonth
-            )
-            { _, year, monthOfYear, dayOfMonth ->
+            initPicker(datePicker, initialDate, today) { date ->
+                selectedEndDate = date
+                // 0-based month, as for the start date.
                 viewModel.onEndDateChanged(
                     TimeHelper.createDate(
-                        dayOfMonth,
-                        monthOfYear,
-                        year,
+                        date.dayOfMonth,
+                        date.monthOfYear - 1,
+                        date.year,
                         TimeHelper.Format.DATE_ISO_TIMEZONE
                     )
                 )
             }
         }
-        // Seeds endDate with today, which in turn caps the start picker's maxDate at today.
+        selectedEndDate = initialDate
+        // Seeds endDate with the initial date, which in turn caps the start picker's maxDate at it.
         viewModel.onEndDateChanged(
             TimeHelper.parseLocalDateToDate(
-                today,
+                initialDate,
                 TimeHelper.Format.DATE_ISO_TIMEZONE
             )
         )
@@ -406,6 +438,9 @@
         super.onSaveInstanceState(outState)
         // Stores the current selection next to the fragment state so it survives recreation.
         exportHistoryAdapter?.selectionTracker?.onSaveInstanceState(outState)
+        // The time frame is stored as ISO dates such as 2024-03-01 and read back in onCreate.
+        outState.putString(KEY_SELECTED_START_DATE, selectedStartDate?.toString())
+        outState.putString(KEY_SELECTED_END_DATE, selectedEndDate?.toString())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
